An error record for a failed common module load can be incomplete. If the caller reports the address but not the host, the record has no host, although the address contains it. If the caller reports the local file but not its directory, the directory is missing in the same way. Such records drop out of any breakdown by host or directory. The record should carry both whenever the address or file path reveals them. A host or directory that the caller states must always win, whichever call comes first. Broken addresses must still be recorded as given, without failing.

Each setter here writes exactly one key. `url` puts its string under `KEY_URL` and returns, and `localFile` does the same under `KEY_LOCAL_FILE`. Nothing connects the address with `KEY_HOST`, or the file with `KEY_LOCAL_FILE_DIR`, even though each second value is normally contained in the first. A caller that skips `host` or `localFileDir` therefore produces a record with a hole in it, and nothing signals that.

The natural place to close the gap is in `url` and `localFile` themselves, since that is where the information arrives. Filling the values in just before the record is sent would avoid any question of call order, but it would need a hook in the base class, and whether a suitable one exists would still have to be checked. Making callers responsible is the present arrangement, and it is what leaves the hole. Working inside the two setters keeps their signatures and return types, so existing chains still compile.

The main risk is overwriting something the caller said. If `url` simply wrote the host every time, then `host("cdn-a")` followed by `url("http://static.example.com/js/base.js")` would end with static.example.com. So I keep one boolean per derived value, set when the caller uses the explicit setter, and skip the derived write once it is true. In the opposite order the explicit setter puts its value after the derived one. That relies on `put` replacing an earlier value for the same key, which is probably the case for a keyed record but is worth confirming in the base class.

For the host I choose `java.net.URL` over `java.net.URI`. These records describe failed loads, so a badly escaped address is quite likely. `URI` rejects a raw space in the query, whereas `URL` still gives the host. `URL` does refuse a null string, a missing protocol or a protocol it does not know, always with `MalformedURLException`. I catch that and treat it as no host, because a reporting class must not turn a load failure into a second failure. Building the object and reading its host performs no network lookup.

Take `url("http://static.example.com/js/base.js")` with no call to `host`. Today only the address is stored. Afterwards the host static.example.com is stored as well. With `url("js/base.js")` the address is stored in both cases and no host is added, because there is no protocol. An address such as file:///data/base.js parses but has an empty host, so I test for emptiness and do not write a blank value.

For the directory, `File.getParent` is enough and does not touch the disk. `localFile("/data/app/hy/base.js")` stores only the path today, and will additionally store /data/app/hy. A bare base.js has no parent, so nothing extra is written. A null path still reaches `put` as it does now, but must not reach the `File` constructor, which would throw. The derived directory has no trailing separator; if callers pass one in `localFileDir`, the two spellings will differ, and that still has to be checked. The same goes for a port, which `getHost` leaves out.

One limit remains. If `url` is called twice without `host`, and only the first address reveals a host, that host stays in the record. Setting the address twice on one error record seems unlikely, and clearing the key would mean assuming how `put` treats null, so I accept this. The opening comment also has to change, because it says every setter only passes its string through.

Tests should pin down the derived host and directory, the explicit value winning in both call orders for each pair, and the cases that add nothing: a relative address, a null address, a bare file name and a null file. They should also check that the address and path themselves are stored unchanged in all of these.

@@ -2,13 +2,18 @@
  * Builds an error record for a common module load. It captures the address, host, a flag, the file
  * name, the relative path, the local file and directory, and the network, in addition to the
  * TrendHybridBase fields. Each setter passes its string unchanged to the inherited put and returns
- * this, so paths are stored as the caller formats them. Call these setters before any inherited
- * one, since the base setters return TrendHybridBase.
+ * this, so paths are stored as the caller formats them. In addition, url fills in the host and
+ * localFile fills in the local directory, as long as the caller has not set those itself. Call
+ * these setters before any inherited one, since the base setters return TrendHybridBase.
  */
 package com.qualerel.android.module.trend.hybrid;
 
 import com.qualerel.trend.TrendClient;
 import com.qualerel.trend.entity.TrendTable;
+
+import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * Hy公共模块错误
@@ -39,18 +44,37 @@
     private static final String KEY_LOCAL_FILE_DIR = "localFileDir";
     private static final String KEY_NETWORK = "network";
 
+    // True once the caller has set the value itself, so that a derived one never replaces it.
+    private boolean hostGiven;
+    private boolean localFileDirGiven;
+
     /**
      * 访问地址
+     * Also records the host of the address, unless host was called before.
      */
     public TrendHybridCommonModuleExcept url(String url) {
         put(KEY_URL, url);
+        String urlHost = hostOf(url);
+        if (!hostGiven && !urlHost.isEmpty()) {
+            put(KEY_HOST, urlHost);
+        }
         return this;
+    }
+
+    private static String hostOf(String url) {
+        try {
+            return new URL(url).getHost();
+        } catch (MalformedURLException e) {
+            // The address of a failed load may itself be broken or null; it then has no host.
+            return "";
+        }
     }
 
     /**
      * 主机
      */
     public TrendHybridCommonModuleExcept host(String host) {
+        hostGiven = true;
         put(KEY_HOST, host);
         return this;
     }
@@ -83,9 +107,14 @@
 
     /**
      * 本地路径
+     * Also records the parent directory, unless localFileDir was called before.
      */
     public TrendHybridCommonModuleExcept localFile(String localFile) {
         put(KEY_LOCAL_FILE, localFile);
+        String parentDir = localFile == null ? null : new File(localFile).getParent();
+        if (!localFileDirGiven && parentDir != null) {
+            put(KEY_LOCAL_FILE_DIR, parentDir);
+        }
         return this;
     }
 
@@ -93,6 +122,7 @@
      * 本地目录
      */
     public TrendHybridCommonModuleExcept localFileDir(String localFileDir) {
+        localFileDirGiven = true;
         put(KEY_LOCAL_FILE_DIR, localFileDir);
         return this;
     }
